The row binding in the dining-scene adapter handles the fixed "不限" entry and the real scenes in two near-copies. Each builds its own selected flag, its own click handler and its own listener call. The one-row offset is also spelled out separately in the binding code and the item count. Any change to how a tap is handled now has to be made twice, and the two halves can drift apart. Please bring this down to one path for every row, with no change to what users see or what the listener receives.

Today `onBindViewHolder` splits on `position == 0`. The first branch shows the literal "不限", computes `selected` as `selectedSceneType == null`, and installs a click handler that clears `selectedSceneType`, calls `listener.onSelected(null)` and then `notifyDataSetChanged()`. The second branch fetches `scenes.get(position - 1)`. If that scene is not null, it computes `selected` with `Objects.equals(sceneView.getDiningSceneType(), selectedSceneType)`, shows the scene name, and installs a handler that does the same three steps with the scene's type and the scene itself. Apart from the value being stored and the value passed to the listener, the two handlers match line for line, including the `!selected` guard and the order of store, notify-listener, rebind.

The duplication comes from treating the fixed entry as a different kind of row. It is not really different. It behaves exactly like a scene whose type is null. `Objects.equals(null, selectedSceneType)` is the same test as `selectedSceneType == null`. Storing "the type of no scene" is storing null, and reporting "no scene" is calling `onSelected(null)`. `setSelectedDiningScene` already models this: it maps a null argument to a null type with `sceneView == null ? null : sceneView.getDiningSceneType()`. So the fixed entry can be bound as the null scene, and one handler covers every row.

The mapping from scene to selection key is therefore needed in three places: the selected check during binding, the store in the click handler, and `setSelectedDiningScene`. I will pull it into one small private static helper, `typeOf`, that returns null for a null scene and the scene's type otherwise. `setSelectedDiningScene` then reads as one call. The binding code and the click handler use the same helper, so all three agree by construction rather than by copy.

The offset of one row is the other repeated fact. It appears as `position == 0`, as `position - 1` and as `scenes.size() + 1` in `getItemCount`. I will name it once with a `FIXED_ENTRY_COUNT` constant of 1. The binding code will then decide `fixedEntry` as `position < FIXED_ENTRY_COUNT` and index the list with `position - FIXED_ENTRY_COUNT`, and the item count will add the same constant. For position 0 this is exactly the old check, because positions are never negative. For position 2 it still reads `scenes.get(1)`, and four scenes still give five rows. The label moves to an `ANY_SCENE_TEXT` constant, so the one non-scene string sits next to the offset it belongs to. Its text stays exactly "不限".

One case must keep its present behaviour: a null element in `scenes` at some position above 0. Today the `if (sceneView != null)` guard skips all binding for such a row. The recycled holder keeps whatever text, selected state and click listener it had. If I fold everything into "null scene means fixed entry", that row would suddenly show "不限" and act as a second fixed entry. That would be a visible change. So the unified body keeps an early return when the row is not the fixed entry and its scene is null. This also keeps the scene fetch limited to non-fixed positions, so position 0 never calls `scenes.get(-1)`.

I also considered keeping the two branches and only extracting the click body into a shared method that takes the scene. That removes the handler copy, but it leaves two places computing `selected` and two places setting text and selected state. The branch would still exist only to choose a label and a key, which one conditional expression and the null-scene idea already cover. A single straight path is shorter and leaves nothing to drift.

Another option is to route the click through `setSelectedDiningScene` itself. That would run the rebind before the listener instead of after it, and it would make a public setter part of the tap path. I want the order to stay store, listener, rebind, exactly as now. So the handler keeps those three statements inline and only uses `typeOf` for the stored value.

The click handler still captures `selected` at bind time. The existing comment explains why that stays correct: every change ends in `notifyDataSetChanged`, so each row is rebound and gets a fresh flag. I will keep that comment on the single handler and merge it with the comment about ignoring taps on the current choice. The comment about `Objects.equals` comparing boxed values rather than references stays true and moves to the one remaining comparison. I will add a note that the fixed entry's null type is what makes it selected exactly when nothing else is. The remark that position 2 binds `scenes.get(1)` now sits on the unified lookup. The file header still describes the behaviour correctly and needs no change.

`typeOf(sceneView)` runs inside the click lambda, not once up front. So `getDiningSceneType()` is still read at tap time, as in the original scene handler. `sceneView` is declared final so the lambda can capture it. For the fixed entry it captures null, and `listener.onSelected(sceneView)` delivers null just as the literal `onSelected(null)` did. The `typeOf` ternary mixes null with the scene's type. The existing setter already relies on that same expression, so its result type works for `selectedSceneType` whatever the getter returns.

Take `selectedSceneType` of 3 and scenes A with type 3 and B with type 5. Under the present lines, position 0 shows "不限" unselected, because 3 is not null. Position 1 shows A selected, and position 2 shows B unselected. Under the new lines, position 0 has a null scene, and `Objects.equals(null, 3)` is false, so it is unselected. Positions 1 and 2 read `scenes.get(0)` and `scenes.get(1)` and compare 3 and 5 against 3, which gives the same highlights. Tapping position 0 sets `selectedSceneType` to null, calls `onSelected(null)` and rebinds, as before.

Now take `setData` with a fresh list, so `selectedSceneType` is null. Today only position 0 is highlighted, unless some scene has a null type, in which case that row is highlighted too. The new comparison gives the same result, because it is the same `Objects.equals` on the same values. If a null element sits at position 3, that row is left untouched both before and after. Tapping the already highlighted fixed entry does nothing in either version, because `selected` is true.

Callers are unaffected. The search fragment constructs the adapter, sets the listener, calls `setData` and calls `setSelectedDiningScene` with a scene or with null. All of those keep their signatures and effects, and the listener interface is untouched. The new constants and the helper are private.

A test should pin down a few things. The item count should be the scene count plus one, or zero for a null list. Row 0 should read "不限" and be selected only when the selection is null. Row n should show `scenes.get(n - 1)`. Tapping the fixed entry should report null once, tapping a scene should report that scene once, and a tap on the selected row should report nothing. A null element should leave its row's previous binding in place. `setSelectedDiningScene` and `setData` should never call the listener.

@@ -23,6 +23,15 @@
 import java.util.Objects;
 
 public class RestaurantDiningScenesAdapter extends RecyclerView.Adapter<RestaurantDiningScenesAdapter.DiningSceneViewHolder> {
+    /**
+     * Rows placed before the scenes; position n shows list index n - FIXED_ENTRY_COUNT.
+     */
+    private static final int FIXED_ENTRY_COUNT = 1;
+    /**
+     * Label of the fixed entry that stands for "no scene filter".
+     */
+    private static final String ANY_SCENE_TEXT = "不限";
+
     private List<CityServiceRestaurantFilterDiningSceneView> scenes;
     private OnDiningSceneSelectedListener listener;
     private Context context;
@@ -37,41 +46,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DiningSceneViewHolder holder, int position) {
-        if (position == 0) {
-            // Captured when binding; notifyDataSetChanged after each change rebinds rows, which
-            // keeps this value current in the click handler.
-            final boolean selected = selectedSceneType == null;
-            holder.nameText.setText("不限");
-            holder.nameText.setSelected(selected);
-            holder.itemView.setOnClickListener(view -> {
-                // A tap on the current choice is ignored, so the listener only fires on a change.
-                if (!selected) {
-                    selectedSceneType = null;
-                    if (listener != null) {
-                        listener.onSelected(null);
-                    }
-                    notifyDataSetChanged();
+        // The fixed entry is bound as the null scene; otherwise e.g. position 2 binds scenes.get(1).
+        final boolean fixedEntry = position < FIXED_ENTRY_COUNT;
+        final CityServiceRestaurantFilterDiningSceneView sceneView =
+                fixedEntry ? null : scenes.get(position - FIXED_ENTRY_COUNT);
+        if (!fixedEntry && sceneView == null) {
+            // A missing scene leaves the row's current binding untouched.
+            return;
+        }
+        // The fixed entry has a null type, so it is selected exactly when selectedSceneType is null.
+        // Objects.equals compares the boxed type values rather than references.
+        final boolean selected = Objects.equals(typeOf(sceneView), selectedSceneType);
+        holder.nameText.setText(fixedEntry ? ANY_SCENE_TEXT : sceneView.getDiningSceneName());
+        holder.nameText.setSelected(selected);
+        holder.itemView.setOnClickListener(view -> {
+            // selected is captured when binding; notifyDataSetChanged after each change rebinds
+            // rows, which keeps it current. A tap on the current choice is ignored, so the
+            // listener only fires on a change.
+            if (!selected) {
+                selectedSceneType = typeOf(sceneView);
+                if (listener != null) {
+                    listener.onSelected(sceneView);
                 }
-            });
-        } else {
-            // Position 0 is the fixed entry, so e.g. position 2 binds scenes.get(1).
-            CityServiceRestaurantFilterDiningSceneView sceneView = scenes.get(position - 1);
-            if (sceneView != null) {
-                // Objects.equals compares the boxed type values rather than references.
-                final boolean selected = Objects.equals(sceneView.getDiningSceneType(), selectedSceneType);
-                holder.nameText.setText(sceneView.getDiningSceneName());
-                holder.nameText.setSelected(selected);
-                holder.itemView.setOnClickListener(view -> {
-                    if (!selected) {
-                        selectedSceneType = sceneView.getDiningSceneType();
-                        if (listener != null) {
-                            listener.onSelected(sceneView);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                notifyDataSetChanged();
             }
-        }
+        });
     }
 
     @NonNull
@@ -89,7 +88,7 @@
      * Sets the highlight from outside without calling the listener; null selects the fixed entry.
      */
     public void setSelectedDiningScene(CityServiceRestaurantFilterDiningSceneView sceneView) {
-        selectedSceneType = sceneView == null ? null : sceneView.getDiningSceneType();
+        selectedSceneType = typeOf(sceneView);
         notifyDataSetChanged();
     }
 
@@ -100,7 +99,7 @@
         if (scenes == null) {
             return 0;
         } else {
-            return scenes.size() + 1;
+            return scenes.size() + FIXED_ENTRY_COUNT;
         }
     }
 
@@ -112,6 +111,13 @@
         this.scenes = scenes;
         selectedSceneType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection key of a scene; the null scene (the fixed entry) has a null key.
+     */
+    private static Integer typeOf(CityServiceRestaurantFilterDiningSceneView sceneView) {
+        return sceneView == null ? null : sceneView.getDiningSceneType();
     }
 
     class DiningSceneViewHolder extends RecyclerView.ViewHolder {
